Notification text still shows raw HTML when a message uses anything beyond the simplest tags. The stripping step only removes tags without whitespace, such as <br> or </b>. A link or a styled span, like <a href="..."> or <font color='red'>, shows up literally. Entities such as &amp;, &nbsp; or &#39; are never decoded. Because each tag becomes a space, words end up separated by double spaces.

Messages should come out as clean, readable plain text: every tag and HTML comment gone, common entities decoded, emojis still removed, and spacing tidy.

Today `removeEmojisAndHtml` does two things. It passes the message through `EmojiLoader.removeEmojisAndTrimAtEnd` and then replaces every match of `htmlRemovalRegex` with a single space before trimming. The regex is `\<[^>\s]*>`, and the comment above it says plainly that it matches only tags without whitespace. That covers `<br>`, `</b>` and `<br/>`, but the first space inside a tag stops the match. So `<a href="x">`, `<font color='red'>` and `<span class="y">` all pass through untouched. The notification code feeds chat message text through this method before building its lines, so any agent message with a link or styling puts markup straight into the notification shade.

Tags are only part of the problem. Rich messages are written for `fromHtml`, which decodes entities, so they commonly carry `&amp;`, `&nbsp;`, `&quot;` or numeric forms such as `&#39;`. The plain-text path never decodes them, and the user sees the raw entity. The third weakness comes from the space-for-tag rule. That rule is right, because it stops "Hello<br>World" from turning into "HelloWorld". But "Hello <b>world</b>" becomes "Hello  world" with two spaces, and the final `trim()` only cleans the edges.

Take the message `Your order is <a href="x">ready</a> &amp; on its way`. Under the present lines the anchor's opening tag survives, `</a>` becomes a space, and the entity stays. The result is `Your order is <a href="x">ready  &amp; on its way`. What I want is `Your order is ready & on its way`.

For tags, I am replacing the string regex with a compiled `Pattern` that matches any opening or closing tag starting with a letter, `</?[a-zA-Z][^<>]*>`. It also matches HTML comments, `<!--[\s\S]*?-->`. Requiring a letter after `<` (or `</`) keeps text like "a < b" or "<3" intact, and the old regex did not guarantee even that. Excluding `<` inside the tag body stops one match from swallowing a stray `<` and the real tag after it. The trade-off is that prose like "x<y and z>w" would now be read as a tag. I accept that, because chat text of that shape is far rarer than links. Tags are still replaced by a space, so the word-merging protection stays.

For entities, I am adding a small decoder. It handles a fixed table of the named entities that show up in real copy: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, the dashes and curly quotes, `hellip`, `bull`, `middot`, `copy`, `reg`, `trade`, `euro`, `pound` and `times`. It also handles decimal and hexadecimal numeric references. The entity pattern limits decimal references to seven digits and hex references to six, so parsing can never overflow an int. A decoded code point is rejected if it is zero, not a valid code point, or in the surrogate range, because a lone surrogate would produce broken text. Unknown names and rejected numbers are left exactly as written, so `&foo;` stays `&foo;` and nothing is silently lost.

I considered using `fromHtml(...).toString()`, since the file already wraps it. It would decode everything, but it changes the shape of the text: `<br>` and `<p>` become line breaks instead of the space this method has always produced. It also depends on the Android framework, which makes the method harder to pin down in a plain unit test. A regex-and-table decoder keeps the existing space semantics and stays in pure Java, using only `java.util.regex` and `java.util` collections. That means new imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

Order matters in three ways. Tags are stripped before entities are decoded. That way `&lt;b&gt;` becomes a literal `<b>` in the output and is not stripped, which is what the author of such a message meant. Decoding is a single pass with `appendReplacement`, so `&amp;lt;` becomes `&lt;` and not `<`. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference.

The emoji step moves after decoding. A numeric reference such as `&#128512;` decodes to an emoji, and the method promises to remove emojis. Running the emoji removal on the raw text, as it does now, would let that emoji through. Running it on the decoded text catches both forms. The emoji removal probably does not care about markup. Moving it after tag stripping only means it sees spaces where tags used to be, and the later collapse cleans those up anyway.

Spacing is tidied last. A pattern matching runs of spaces, tabs and no-break spaces collapses each run to one space. That fixes the double spaces left by tags, and it also turns a decoded `&nbsp;` into an ordinary space. This matters because `String.trim()` does not remove U+00A0, so an edge no-break space would otherwise survive the final trim. I deliberately do not collapse line breaks. Messages may contain real newlines, and the notification code adds its own `"\n"` when concatenating lines.

A second pattern removes spaces padding a line break, `" *(\r?\n) *"` replaced by the captured break, so a tag next to a newline does not leave a dangling space at the start or end of a visual line. Then the final `trim()` runs as before.

Here is a second example, `<b>Hi</b>&nbsp;there`. The current lines turn `<b>` and `</b>` into spaces, leave the entity, and trim, which gives `Hi &nbsp;there`. The new lines give ` Hi &nbsp;there` after tag stripping, then ` Hi ` followed by a no-break space and `there` after decoding. Collapsing gives ` Hi there`, and trimming gives `Hi there`.

Callers are unaffected in signature and in what they rely on. The method still takes and returns a `String`, still removes emojis, still replaces tags with spaces, and still trims. For messages that held only simple tags and no entities or doubled spaces, the output is the same as before. The private `htmlRemovalRegex` field goes away along with its comment, which would now be false, and the comment inside the method is rewritten to describe the new order. The decoder is package-private, like `joinStringsWithSalt`, so it can be tested directly.

A test should pin down several cases. Tags with attributes, self-closing tags and comments are all removed. "a < b" and "<3" survive. Named, decimal and hex entities decode. `&amp;lt;` becomes `&lt;`, so decoding happens once. An unknown entity and `&#0;` stay verbatim. `&#128512;` ends up removed as an emoji. Doubled spaces collapse while newlines are kept. A message with no markup comes back unchanged apart from trimming.

@@ -22,8 +22,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -33,10 +37,51 @@
 
     private static final String HASH_DELIMITER = "|";
     /**
-     * Matches only tags without whitespace, such as <br> or </b>. A tag with attributes, like <a
-     * href=...>, is left in place.
-     */
-    private static final String htmlRemovalRegex = "\\<[^>\\s]*>"; //Regex to get all html elements
+     * Matches HTML comments and any opening or closing tag that starts with a letter, with or
+     * without attributes, such as <br>, </b>, <br/> or <a href=...>. A '<' that is not followed
+     * by a letter, as in "a < b" or "<3", is not treated as a tag.
+     */
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^<>]*>");
+    /**
+     * Matches named entities such as &amp; and numeric ones such as &#39; or &#x27;. The digit
+     * limits keep every numeric value within an int.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+    /**
+     * Runs of spaces, tabs and no-break spaces, which collapse to a single space.
+     */
+    private static final Pattern HORIZONTAL_SPACE_PATTERN = Pattern.compile("[ \\t\\u00A0]+");
+    /**
+     * Spaces left on either side of a line break, for example by a tag next to a newline.
+     */
+    private static final Pattern LINE_BREAK_PADDING_PATTERN = Pattern.compile(" *(\\r?\\n) *");
+    private static final Map<String, String> NAMED_HTML_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_HTML_ENTITIES.put("amp", "&");
+        NAMED_HTML_ENTITIES.put("lt", "<");
+        NAMED_HTML_ENTITIES.put("gt", ">");
+        NAMED_HTML_ENTITIES.put("quot", "\"");
+        NAMED_HTML_ENTITIES.put("apos", "'");
+        NAMED_HTML_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_HTML_ENTITIES.put("ndash", "\u2013");
+        NAMED_HTML_ENTITIES.put("mdash", "\u2014");
+        NAMED_HTML_ENTITIES.put("lsquo", "\u2018");
+        NAMED_HTML_ENTITIES.put("rsquo", "\u2019");
+        NAMED_HTML_ENTITIES.put("ldquo", "\u201C");
+        NAMED_HTML_ENTITIES.put("rdquo", "\u201D");
+        NAMED_HTML_ENTITIES.put("hellip", "\u2026");
+        NAMED_HTML_ENTITIES.put("bull", "\u2022");
+        NAMED_HTML_ENTITIES.put("middot", "\u00B7");
+        NAMED_HTML_ENTITIES.put("copy", "\u00A9");
+        NAMED_HTML_ENTITIES.put("reg", "\u00AE");
+        NAMED_HTML_ENTITIES.put("trade", "\u2122");
+        NAMED_HTML_ENTITIES.put("euro", "\u20AC");
+        NAMED_HTML_ENTITIES.put("pound", "\u00A3");
+        NAMED_HTML_ENTITIES.put("times", "\u00D7");
+    }
 
     public static String concateWithOneSpace(String firstWord, String secondWord) {
         return String.format("%s %s", firstWord, secondWord);
@@ -78,12 +123,53 @@
     }
 
     /*
-    This methods removes just emojis and html from messages.
+    This methods removes emojis and html from messages, so they read as plain text.
      */
     public static String removeEmojisAndHtml(String message) {
         // Tags are replaced with a space rather than removed, so words on either side don't merge.
-        // The final trim drops edge spaces.
-        return EmojiLoader.removeEmojisAndTrimAtEnd(message).replaceAll(htmlRemovalRegex, " ").trim();
+        // Entities are decoded before emoji removal, so an emoji written as a numeric entity is
+        // dropped too. Leftover spacing is collapsed and the final trim drops edge spaces.
+        String withoutTags = HTML_TAG_PATTERN.matcher(message).replaceAll(" ");
+        String decoded = decodeHtmlEntities(withoutTags);
+        String withoutEmojis = EmojiLoader.removeEmojisAndTrimAtEnd(decoded);
+        String collapsed = HORIZONTAL_SPACE_PATTERN.matcher(withoutEmojis).replaceAll(" ");
+        return LINE_BREAK_PADDING_PATTERN.matcher(collapsed).replaceAll("$1").trim();
+    }
+
+    /**
+     * Decodes the named entities in {@link #NAMED_HTML_ENTITIES} and decimal or hexadecimal
+     * numeric entities in a single pass, so "&amp;lt;" becomes "&lt;". Unknown names and invalid
+     * code points are left unchanged, so "&foo;" stays as it is.
+     *
+     * @param text Text that may contain entities.
+     * @return Text with known entities decoded.
+     */
+    static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeHtmlEntity(matcher);
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeHtmlEntity(Matcher matcher) {
+        String decimal = matcher.group(1);
+        String hex = matcher.group(2);
+        if (decimal != null || hex != null) {
+            int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return NAMED_HTML_ENTITIES.get(matcher.group(3));
     }
 
     public static SpannableString getLine(Context context, String header, String value, String fontName) {
